A monitor session has no notion of where it is in its life, so late or out-of-order events can bring a torn-down session back. If the screen is closed while the connection is still being made, the socket opens anyway, the start request goes out, and a later success reply starts a heartbeat that nothing stops. A repeated success reply starts a second heartbeat and reports success twice. Door-open requests are written even before the station has confirmed.

The session should be driven through clear stages: not started, connecting, monitoring and closed. Closing should be final and safe to repeat. Door-open requests should go out only while monitoring and be dropped otherwise. The screen should be able to ask whether the session is live.

Today the manager keeps a single piece of state, the `heartbeat` disposable, and everything else happens on whatever thread delivers the next event. `startMonitor` spawns a thread that calls `init` and then writes the start request. `handleMessage` reacts to "0MONITORSUCCEED" by posting `MonitorSucceedEvent`, creating a three-second interval and writing one heartbeat at once. `openDoor` writes unconditionally. `clean()` unregisters from EventBus, calls `super.clean()` and then disposes `heartbeat` if it is set. Nothing records whether a session was started, confirmed or closed, so each of these paths acts even when it no longer makes sense.

The worst case is a close that comes early. The activity creates a fresh manager, calls `startMonitor`, and later calls `clean()`. Suppose `clean()` runs one second after `startMonitor`, while `init` is still connecting. At that moment `heartbeat` is null, so nothing is disposed, and `super.clean()` probably has no socket to close yet. The background thread then finishes `init`, writes the start request, and the read loop delivers the success reply. `handleMessage` then starts an interval on the io scheduler that writes a heartbeat every three seconds, and the `clean()` call that has already run will not reach it. The second case is a repeated success reply. The second reply overwrites `heartbeat` with a new interval, and the first one is lost but keeps ticking. The result is two heartbeat writes every three seconds, two `MonitorSucceedEvent`s, and a `clean()` that stops only one of them.

I want an explicit lifecycle: a small private enum with IDLE, CONNECTING, MONITORING and CLOSED, held in a `state` field that is guarded by the instance lock. Each entry point checks and moves the state under that lock. `startMonitor` goes from IDLE to CONNECTING and otherwise returns, because one instance drives one session. The success reply goes from CONNECTING to MONITORING and creates the heartbeat inside the same lock, so `clean()` cannot slip in between the check and the assignment and miss the disposable. Any other state makes the handler return early. `clean()` moves to CLOSED once and disposes the heartbeat under the lock. The background thread checks for CLOSED after `init` returns. If it finds it, it calls `MonitorManager.super.clean()` to close what `init` has just opened and skips the start request. That call deliberately goes to the base class, because our own `clean()` would return at once now that the state is CLOSED.

I considered simply swapping the order in `clean()`, or disposing any old heartbeat before creating a new one. Either fixes one symptom and leaves the connect race and the double success event in place. One state field fixes all of them and also gives the door-open path a real condition to test. I also keep the lock out of the network calls. The post and the immediate heartbeat write happen after the synchronized block, and the start-request write happens after the CLOSED check, so the read thread never waits on a socket write.

Door-open requests now go out only in MONITORING. Before confirmation, `write` would likely hit a socket that is still connecting or not accepted by the station, and after `clean()` the subscriber may still receive an event posted just before it was unregistered. Dropping these is the behaviour I want, and the task says so. `clean()` becomes final and repeatable: a second call returns without unregistering again or touching the base class. A public `isMonitoring()`, synchronized, lets the screen ask whether the session is live. Existing callers create a new manager, start it once and clean it once, so they still get exactly what they get today on the normal path.

Some ordering changes inside the success branch. The heartbeat stream is now subscribed before `MonitorSucceedEvent` is posted rather than after. Its first tick still comes only three seconds later, and the immediate heartbeat write still follows the post, so what the station sees does not change. In `clean()` the heartbeat is now disposed before the unregister and before `super.clean()`, so no tick that starts after the dispose can write to a socket that is already closing. The old comment about unregistering first becomes false. I replace it with one about the CLOSED state, and I extend the header comment to cover the dropped door-open events.

There are edge cases left. A heartbeat tick already running on an io thread when `clean()` disposes it can still complete one write. That is no worse than today. If `clean()` runs after the CLOSED check in the connect thread but before the start-request write, that write still goes to a socket being closed, also as today. `clean()` on a manager that was never started marks it CLOSED, unregisters it and calls `super.clean()`, which matches current behaviour. A later `startMonitor` on that manager does nothing.

With the change, the early-close example goes like this: `clean()` at one second sets CLOSED, `init` returns, the thread sees CLOSED, closes the fresh connection and writes nothing, and no heartbeat ever starts. With a repeated success reply, the first reply moves CONNECTING to MONITORING and starts one interval. The second finds MONITORING and returns, so there is one write every three seconds and one success event.

A test with a fake base that records writes and closes should pin down several things. Two success replies give one `MonitorSucceedEvent` and one heartbeat stream. A success reply after `clean()` writes nothing. `clean()` before `init` returns leads to a base close and no start request. A door-open event before confirmation writes nothing, and one after confirmation writes the call-start message. A second `clean()` has no effect.

@@ -3,7 +3,9 @@
  * background thread and sends the start request, and the read loop from SocketManager hands
  * replies to handleMessage. On a success reply it posts MonitorSucceedEvent, sends one heartbeat
  * at once and then one every three seconds until clean(). Door-open events from the UI arrive over
- * EventBus and are written on the same socket.
+ * EventBus and are written on the same socket once the station has confirmed the session; before
+ * that, and after clean(), they are dropped. A late success reply or a connect that finishes after
+ * clean() no longer revives a torn-down session.
  */
 package com.example.lixue.testrxjava.manager;
 
@@ -30,6 +32,19 @@
     private Disposable heartbeat;
 
     /**
+     * Lifecycle of the session: nothing started, waiting for the success reply, heartbeating,
+     * or torn down by clean().
+     */
+    private enum State {
+        IDLE, CONNECTING, MONITORING, CLOSED
+    }
+
+    /**
+     * Guarded by the instance lock; every entry point checks and moves it there.
+     */
+    private State state = State.IDLE;
+
+    /**
      * Registered until clean(), so door-open events reach this instance.
      */
     public MonitorManager() {
@@ -38,6 +53,12 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void openDoor(OpenDoorFromMonitor event) {
+        synchronized (this) {
+            if (state != State.MONITORING) {
+                // Before the station has confirmed the session there is nothing to open the door on.
+                return;
+            }
+        }
         write(Message.callStartMessage().formatToString());
     }
 
@@ -45,14 +66,22 @@
     protected void handleMessage(Message message) {
         switch (message.action) {
             case "0MONITORSUCCEED":
+                synchronized (this) {
+                    if (state != State.CONNECTING) {
+                        // A repeated reply, or one that arrives after clean(), must not start a
+                        // second heartbeat or report success again.
+                        return;
+                    }
+                    state = State.MONITORING;
+                    heartbeat = Observable.interval(3, TimeUnit.SECONDS).
+                            subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(@NonNull Long aLong) throws Exception {
+                            write(Message.monitorHeartMessage().formatToString());
+                        }
+                    });
+                }
                 EventBus.getDefault().post(new MonitorSucceedEvent());
-                heartbeat = Observable.interval(3, TimeUnit.SECONDS).
-                        subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long aLong) throws Exception {
-                        write(Message.monitorHeartMessage().formatToString());
-                    }
-                });
                 // The interval's first tick comes only after three seconds, so this write covers
                 // the time right after success.
                 write(Message.monitorHeartMessage().formatToString());
@@ -61,23 +90,53 @@
 
 
     public void startMonitor(final String ip) {
+        synchronized (this) {
+            if (state != State.IDLE) {
+                // One instance drives one session; a second start would open a second socket.
+                return;
+            }
+            state = State.CONNECTING;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 init(ip, ConfigureManager.monitorPort);
+                boolean closed;
+                synchronized (MonitorManager.this) {
+                    closed = state == State.CLOSED;
+                }
+                if (closed) {
+                    // clean() ran while init was connecting, so close what init has just opened.
+                    MonitorManager.super.clean();
+                    return;
+                }
                 write(Message.startMonitorMessage().formatToString());
             }
         }).start();
     }
 
+    /**
+     * True once the station has confirmed the session, until clean().
+     */
+    public synchronized boolean isMonitoring() {
+        return state == State.MONITORING;
+    }
+
     @Override
     public void clean() {
-        // Unregistering first means no further door-open event reaches this instance once it is
-        // torn down.
+        synchronized (this) {
+            if (state == State.CLOSED) {
+                return;
+            }
+            // Once closed, door-open events, late success replies and a connect still in progress
+            // all leave the socket alone.
+            state = State.CLOSED;
+            if (heartbeat != null) {
+                heartbeat.dispose();
+                heartbeat = null;
+            }
+        }
         EventBus.getDefault().unregister(this);
         super.clean();
-        if (heartbeat != null) {
-            heartbeat.dispose();
-        }
     }
 }
